The QQ and WeChat app IDs are fixed string literals inside the two SDK providers. A build cannot supply its own IDs without editing this module. Classes that need the same IDs, such as WeChat callback handling, cannot get them from the object graph and have to repeat them.

The WeChat handle is also handed out unregistered, so every user has to remember to register it.

The app IDs should be configurable when the module is built, and existing construction must keep today's values. The IDs should be injectable, and injected WeChat handles should arrive already registered.

The module takes only the Application in its constructor, and every provider builds from that. Two providers break the pattern. provideTencent calls Tencent.createInstance with the literal "YOUR_QQ_APP_ID", and provideWxApi calls WXAPIFactory.createWXAPI with the literal "YOUR_WX_APP_ID". Each ID lives only inside its provider call. The one place that builds the module, the component manager, passes nothing but the application. So no debug build, flavour or test component can choose different IDs without a source edit here.

The second gap is in provideWxApi. It returns the raw result of createWXAPI. The WeChat SDK expects registerApp to be called with the app ID before the handle sends requests. The provider does not do that, so each consumer probably registers on its own, and any consumer that forgets has a handle that cannot reach WeChat. The provider is the natural place to register, because it is the only place that knows the ID.

My plan is to carry the two IDs as module state next to the application. There will be two constructors. The existing one-argument constructor keeps its exact signature and delegates with the two literals the providers use today. A new three-argument constructor takes the application, the QQ ID and the WeChat ID. The component manager calls new SubApplicationModule(application), so it keeps compiling and keeps getting the same IDs. To keep those defaults in one spot, I move the literals into private constants, DEFAULT_QQ_APP_ID and DEFAULT_WX_APP_ID.

I also want other classes to inject the IDs rather than copy them. Each ID is a String, and an unqualified String binding would be a poor idea in a graph this broad. So I bind each one under a javax.inject.Named qualifier and publish the qualifier values as public constants, QQ_APP_ID and WX_APP_ID, on the module. Consumers then write @Named(SubApplicationModule.WX_APP_ID) instead of typing a raw key string. The only new import is Named, from the same javax.inject package that already supplies Singleton.

Once the bindings exist, provideTencent and provideWxApi should take their IDs from those bindings, not from the fields. Then the QQ and WeChat SDK objects and any class that injects the ID are guaranteed to see the same value. Both providers stay unscoped, as they are today. Their comments, which say each injection creates a new instance, remain true. I only extend them to say which ID is used and that the WeChat handle is registered.

I considered a smaller alternative: keep the providers as they are and add constants only. That would remove the duplication within this file, but a build still could not override the IDs, and nothing outside could inject them. Another option would be to read the IDs from AppConfig, which the module already binds to AppInfo. But I do not know that AppInfo carries these IDs, and adding fields there would reach into another class's job. Passing the IDs through the module constructor keeps the change inside the code that already owns the SDK wiring.

For registration, provideWxApi will create the handle, call api.registerApp(wxAppId), and then return it. registerApp returns a boolean, which I leave unused. Today the provider also reports no failure, and a refused registration is something the WeChat app decides at send time anyway. Calling registerApp again on an already registered ID should be harmless. Consumers that probably still register the handle themselves will keep working; the extra call becomes redundant, not wrong.

Here is an example with the existing construction path, new SubApplicationModule(application). Today Tencent.createInstance receives "YOUR_QQ_APP_ID", and createWXAPI receives "YOUR_WX_APP_ID" and returns an unregistered handle. After the change, the one-argument constructor stores those same two values, the named bindings yield them, and Tencent.createInstance receives "YOUR_QQ_APP_ID" as before. The WeChat handle is created with "YOUR_WX_APP_ID" and registered under it. The only visible difference is the registration.

A second example uses new SubApplicationModule(application, "1105", "wx123"). Injecting @Named(QQ_APP_ID) String gives "1105", and Tencent is created with "1105". Injecting @Named(WX_APP_ID) String gives "wx123", and every IWXAPI is created and registered with "wx123". No other provider is affected. The channel, config, API service, login manager and keyboard cache bindings read only the application and their own dependencies.

For edge cases: I deliberately add no validation of the passed IDs. The module has never checked its inputs, and a bad ID surfaces in the SDKs the same way a bad literal would today. The new String bindings are qualified, so they cannot collide with an unqualified String that some other module might provide. The published qualifier values are plain names with no meaning to either SDK. They never leave the process, so nothing stored or sent depends on them. The header comment has to change too. It currently says everything is built from the Application alone, which stops being true once the IDs are module inputs.

A test should build a component twice. First, with the one-argument constructor, it should assert that both named IDs equal today's literals. Second, with the three-argument constructor and distinct IDs, it should assert that the injected strings match what was passed. With a fake or shadowed WXAPIFactory, the test should also check that the IWXAPI handed out has had registerApp called with exactly the WeChat ID, and that two injections still yield two distinct handles, since neither SDK provider is scoped.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that binds the objects shared across the app. These are the Application,
  * channel, configuration, API and login services, keyboard height cache, and the QQ and WeChat SDK
- * entry points. All of them are built from the Application passed to the constructor. Providers
- * marked @Singleton yield one instance per component; the rest build a new object at each
- * injection.
+ * entry points. All of them are built from the Application passed to the constructor, together
+ * with the QQ and WeChat app IDs, which the constructor may also take and which are themselves
+ * injectable under named qualifiers. Providers marked @Singleton yield one instance per
+ * component; the rest build a new object at each injection.
  */
 package com.torbelor.psmaster;
 
@@ -24,22 +25,70 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class SubApplicationModule {
+    /**
+     * Qualifier for the QQ app ID binding. Inject it with @Named(SubApplicationModule.QQ_APP_ID).
+     */
+    public static final String QQ_APP_ID = "qqAppId";
+
+    /**
+     * Qualifier for the WeChat app ID binding. Inject it with
+     * @Named(SubApplicationModule.WX_APP_ID).
+     */
+    public static final String WX_APP_ID = "wxAppId";
+
+    /** QQ app ID used when the module is built from the Application alone. */
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /** WeChat app ID used when the module is built from the Application alone. */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
      * Handed in by whoever builds the component. It is the root that every provider below builds
      * from.
      */
     private final Application application;
 
+    /** App ID handed to the QQ SDK and bound under {@link #QQ_APP_ID}. */
+    private final String qqAppId;
+
+    /** App ID handed to the WeChat SDK and bound under {@link #WX_APP_ID}. */
+    private final String wxAppId;
+
     public SubApplicationModule(Application application) {
+        this(application, DEFAULT_QQ_APP_ID, DEFAULT_WX_APP_ID);
+    }
+
+    /**
+     * Builds the module with explicit QQ and WeChat app IDs, for builds that use their own.
+     */
+    public SubApplicationModule(Application application, String qqAppId, String wxAppId) {
         this.application = application;
+        this.qqAppId = qqAppId;
+        this.wxAppId = wxAppId;
     }
 
     @Provides @Singleton Application provideApplication() {
         return application;
+    }
+
+    /**
+     * The QQ app ID this module was built with, for classes that need it besides the SDK entry.
+     */
+    @Provides @Named(QQ_APP_ID) String provideQqAppId() {
+        return qqAppId;
+    }
+
+    /**
+     * The WeChat app ID this module was built with, for classes that need it besides the SDK
+     * entry.
+     */
+    @Provides @Named(WX_APP_ID) String provideWxAppId() {
+        return wxAppId;
     }
 
     /**
@@ -93,13 +142,18 @@
     }
 
     @Provides
-    Tencent provideTencent(Application application) {
-        // Not scoped, so Tencent.createInstance runs for each injection.
-        return Tencent.createInstance("YOUR_QQ_APP_ID", application);
+    Tencent provideTencent(Application application, @Named(QQ_APP_ID) String qqAppId) {
+        // Not scoped, so Tencent.createInstance runs for each injection, always with the app ID
+        // the module was built with.
+        return Tencent.createInstance(qqAppId, application);
     }
 
-    @Provides IWXAPI provideWxApi(Application application) {
-        // Not scoped, so each injection site gets a new IWXAPI from WXAPIFactory.
-        return WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID");
+    @Provides IWXAPI provideWxApi(Application application, @Named(WX_APP_ID) String wxAppId) {
+        // Not scoped, so each injection site gets a new IWXAPI from WXAPIFactory. The handle is
+        // registered with WeChat under the same app ID before it is handed out, so callers can
+        // send requests without registering it themselves.
+        IWXAPI api = WXAPIFactory.createWXAPI(application, wxAppId);
+        api.registerApp(wxAppId);
+        return api;
     }
 }
